The bottom bar only restores its highlight once, when a screen first builds it. After the user goes Back to an earlier screen, the stored menu tag and the shared static views still belong to the screen they left. A later press on the bar then lights slots in that other screen's bar, and the next screen opened shows the wrong slot. A screen that is a bar target but was not opened from the bar also shows no highlight. Screens need a call, FootBar.resumeFootBar(activity), to make from onResume that puts the bar back in step.

Today setTitleBar is the only entry point. It casts the application context to Config, hides the keyboard, and calls addFootBar, addEffect and then movePoint when mConfig.getMenuTag() is above 0. addFootBar inflates the menu layout into adLayout and stores the looked-up buttons, frames and icons in public static fields. The touch listeners that addEffect installs, and movePoint itself, do not hold their own views. They read those statics each time they run, so they always act on whatever bar was inflated last.

Screens probably call setTitleBar from onCreate. It runs once per screen instance, and nothing runs when an earlier screen comes back to the front. Two pieces of state are then out of step with the visible screen. mConfig's tag still names the slot of the screen the user just left. The static views still point at that screen's bar, which may already be finishing.

Here is a concrete case under the present lines. The user is on FavoritesActivity with tag 4, taps btn5, and MoreActivity starts with tag 5. Its setTitleBar rebinds every static to its own bar. The user presses Back. Favorites reappears with slot 4 still lit in its own bar, but the stored tag is 5 and fl_menu_04 and iv_menu_04 belong to MoreActivity's bar. If the user now presses btn4 on Favorites, the ACTION_DOWN branch sets menu_btn_bg and menu_btn_13 on views in the bar that was just closed. Nothing changes on screen. If Favorites then opens a screen without its own slot, such as a detail screen, that screen's movePoint reads tag 5 and lights the "more" slot.

A second gap is independent of Back. The tag is written only inside the click handlers. A target screen reached some other way gets no highlight if the tag is 0 or less. MedicalCalculatorActivity, which is probably the start screen, is an example. That screen also inherits whatever slot the last bar press recorded.

One fix the code suggests is to call setTitleBar again from onResume. That does not work. addFootBar calls layout.addView on every run, so each resume would stack another bar into adLayout. I want a separate, idempotent entry point, resumeFootBar(Activity), for screens to call from onResume. It inflates nothing. It rebinds the statics to the bar this screen already has, restores the tag this screen showed, and runs movePoint again.

Rebinding needs the lookups to work on more than the freshly inflated view. I plan to move the twelve findViewById lines out of addFootBar into a private bindViews(View root). addFootBar calls it with the inflated view, and resumeFootBar calls it with activity.getWindow().getDecorView(). The IDs are unique within the bar, and the bar sits inside the decor view once it is attached, so both paths find the same widgets. The comment that says only slots 1, 3, 4 and 5 are looked up moves with those lines. Slot 2 stays unbound as it is today.

Restoring the right tag on resume means each screen has to remember what it showed, and the stored tag on Config cannot do that because it is shared. I could keep a static map from activity to tag, but that holds activity references past their lifetime. Instead, setTitleBar records the tag on the screen's own bar, as an Integer set with setTag on the rb_menu_01 button found through activity.findViewById. The record then lives and dies with that bar. On resume I read it back only when it is an Integer. If the layout ever gave that button a string tag of its own, probably not the case, the cast cannot fail, and the stored tag is simply left alone.

For the second gap, I add a private screenTag(Activity) that uses the same split of getLocalClassName as the click handlers. It returns 1 for MedicalCalculatorActivity, 3 for RecentlyListActivity, 4 for FavoritesActivity, 5 for MoreActivity and 0 otherwise. setTitleBar stores that tag before it records the bar's tag and before the existing movePoint check, but only when it is above 0. For a target screen reached through the bar, this writes the same value the click already stored, so nothing changes there. Under the present lines, MedicalCalculatorActivity opened with tag 0 shows no highlight. With the new lines, screenTag gives 1, the stored tag becomes 1, and fl_menu_01 gets menu_btn_bg with iv_menu_01 set to menu_btn_11.

Non-target screens keep today's behaviour. "more.AdvertisementActivity" splits to path[0] equal to "more", so screenTag returns 0. InfoActivity and ShowCXActivity also return 0, the stored tag is left as it is, and those screens still inherit the slot of the last bar press. The only difference is that their bar now records that inherited tag for later resumes.

Now the Back example with the new method. Favorites' setTitleBar recorded 4 on its rb_menu_01. After Back, its onResume calls resumeFootBar. The button is found, mConfig is refreshed, the statics are rebound to Favorites' bar, the stored tag becomes 4, and movePoint lights slot 4 again. A press on btn4 now changes Favorites' own frame and icon. A detail screen opened afterwards reads tag 4 rather than 5. movePoint running again also fixes one more case. On a non-target screen, a press and release on the lit slot's button runs the ACTION_UP revert, and if the user then comes back from the screen that button opened, the slot is lit again.

Edge cases come next. Android calls onResume after onCreate and onStart, so the first resumeFootBar repeats work setTitleBar just did. It binds the same views, writes the same tag and sets the same drawables, which is harmless. On a screen without adLayout there is no rb_menu_01 in the hierarchy, so resumeFootBar returns before it touches anything, and the statics keep their values as addFootBar already leaves them in that case. setTitleBar only records a tag when activity.findViewById finds the button, so a bar-less screen never tags another screen's stale bar. The existing paths on such screens, where addEffect and movePoint use earlier statics, are left as they are.

Nothing else in this file has to change. The listeners already capture their own activity, and once the statics are rebound they affect the correct views again. The header comment says each call rebinds the statics to the newest activity's bar. That becomes incomplete, so I extend it to describe the screen's own slot taking precedence and the resume call. setTitleBar's doc also gains a line about the recorded tag. Callers keep compiling unchanged. To get the Back fix, each screen that calls setTitleBar also needs to add FootBar.resumeFootBar(this) in its onResume, which is a follow-up in those classes. Until then, only the claiming of a target screen's own slot takes effect.

A test should pin down screenTag's mapping, including "more.AdvertisementActivity" giving 0. It should also drive the Back sequence above: tag 4, then start MoreActivity, then resume Favorites. After that it checks that getMenuTag is 4 and that btn4 is the Favorites bar's button. Finally, it should check that a second resumeFootBar adds no view to adLayout.

@@ -2,11 +2,13 @@
  * Builds a bottom navigation bar into the host activity's layout and keeps its highlighted button
  * in step with a menu tag stored on the application object. setTitleBar is the entry point: it
  * hides the soft keyboard, then inflates and attaches the bar (addFootBar), then installs press
- * highlighting (addEffect), then restores the highlight for the stored tag (movePoint). The views
+ * highlighting (addEffect), then restores the highlight for the stored tag (movePoint). A screen
+ * that is itself a bar target stores its own slot's tag first, however it was reached. The views
  * and the Config are held in static fields, so each call rebinds them to the newest activity's
- * bar, and addEffect and movePoint read whatever addFootBar last stored there. A button click
- * stores that button's tag (1, 3, 4 or 5) and starts its target screen unless the current screen
- * already is that target.
+ * bar, and addEffect and movePoint read whatever addFootBar last stored there. resumeFootBar,
+ * called from a screen's onResume, rebinds them to that screen's bar again and restores the tag
+ * that screen showed. A button click stores that button's tag (1, 3, 4 or 5) and starts its
+ * target screen unless the current screen already is that target.
  */
 package com.garberia;
 
@@ -70,13 +72,24 @@
 	
 	/**
 	 * The order matters: addEffect and movePoint use the views that addFootBar looks up, so they
-	 * must run after it.
+	 * must run after it. The tag this screen shows is recorded on its own bar for resumeFootBar.
 	 */
 	public static void setTitleBar(final Activity activity){
 		mConfig= (Config)activity.getApplicationContext();
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//隐藏软键盘	
 		addFootBar(activity);
 		addEffect(activity);
+		// A screen that is itself a bar target claims its own slot, however it was reached.
+		int screenTag=screenTag(activity);
+		if(screenTag>0){
+			mConfig.setMenuTag(screenTag);
+		}
+		// Remember on this screen's own bar which tag it shows, so resumeFootBar can restore it
+		// after later screens have overwritten the stored tag.
+		Button own=(Button)activity.findViewById(R.id.rb_menu_01);
+		if(own!=null){
+			own.setTag(Integer.valueOf(mConfig.getMenuTag()));
+		}
 		// A tag of 0 or less means no button is recorded, so no highlight is restored.
 		if(mConfig.getMenuTag()>0){
 			movePoint();
@@ -109,22 +122,7 @@
 				RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 40);
 				layout.addView(view, params);
 			}
-			// Only slots 1, 3, 4 and 5 are looked up here, and every later method touches only
-			// these four.
-			btn1=(Button)view.findViewById(R.id.rb_menu_01);
-			btn3=(Button)view.findViewById(R.id.rb_menu_03);
-			btn4=(Button)view.findViewById(R.id.rb_menu_04);
-			btn5=(Button)view.findViewById(R.id.rb_menu_05);
-			
-			fl_menu_01=(FrameLayout)view.findViewById(R.id.fl_menu_01);
-			fl_menu_03=(FrameLayout)view.findViewById(R.id.fl_menu_03);
-			fl_menu_04=(FrameLayout)view.findViewById(R.id.fl_menu_04);
-			fl_menu_05=(FrameLayout)view.findViewById(R.id.fl_menu_05);
-			
-			iv_menu_01=(ImageView)view.findViewById(R.id.iv_menu_01);
-			iv_menu_03=(ImageView)view.findViewById(R.id.iv_menu_03);
-			iv_menu_04=(ImageView)view.findViewById(R.id.iv_menu_04);
-			iv_menu_05=(ImageView)view.findViewById(R.id.iv_menu_05);
+			bindViews(view);
 			
 			
 			
@@ -349,4 +347,73 @@
 		 default:
 		 }
 	}
+	
+	/**
+	 * 界面回到前台时重新绑定导航栏
+	 * Call from onResume of a screen that calls setTitleBar. It inflates nothing, so calling it
+	 * more than once is harmless. It points the static views back at this screen's own bar,
+	 * restores the tag recorded there by setTitleBar and restores the highlight for it.
+	 */
+	public static void resumeFootBar(final Activity activity){
+		Button own=(Button)activity.findViewById(R.id.rb_menu_01);
+		// Screens without the bar have nothing to rebind; the static views keep their values.
+		if(own==null){
+			return;
+		}
+		mConfig= (Config)activity.getApplicationContext();
+		bindViews(activity.getWindow().getDecorView());
+		Object recorded=own.getTag();
+		if(recorded instanceof Integer){
+			mConfig.setMenuTag(((Integer)recorded).intValue());
+		}
+		if(mConfig.getMenuTag()>0){
+			movePoint();
+		}
+	}
+	
+	/**
+	 * Points the static views at the bar found under root.
+	 */
+	private static void bindViews(View root){
+		// Only slots 1, 3, 4 and 5 are looked up here, and every later method touches only
+		// these four.
+		btn1=(Button)root.findViewById(R.id.rb_menu_01);
+		btn3=(Button)root.findViewById(R.id.rb_menu_03);
+		btn4=(Button)root.findViewById(R.id.rb_menu_04);
+		btn5=(Button)root.findViewById(R.id.rb_menu_05);
+		
+		fl_menu_01=(FrameLayout)root.findViewById(R.id.fl_menu_01);
+		fl_menu_03=(FrameLayout)root.findViewById(R.id.fl_menu_03);
+		fl_menu_04=(FrameLayout)root.findViewById(R.id.fl_menu_04);
+		fl_menu_05=(FrameLayout)root.findViewById(R.id.fl_menu_05);
+		
+		iv_menu_01=(ImageView)root.findViewById(R.id.iv_menu_01);
+		iv_menu_03=(ImageView)root.findViewById(R.id.iv_menu_03);
+		iv_menu_04=(ImageView)root.findViewById(R.id.iv_menu_04);
+		iv_menu_05=(ImageView)root.findViewById(R.id.iv_menu_05);
+	}
+	
+	/**
+	 * The slot whose target is the given screen, or 0 when the screen is no bar target.
+	 * "more.AdvertisementActivity" gives path[0] = "more", so it returns 0.
+	 */
+	private static int screenTag(Activity activity){
+		String[] path = activity.getLocalClassName().split("\\.");
+		if(path!=null&&path.length>=1){
+			String	className = path[0];
+			if(className.equals("MedicalCalculatorActivity")){
+				return 1;
+			}
+			if(className.equals("RecentlyListActivity")){
+				return 3;
+			}
+			if(className.equals("FavoritesActivity")){
+				return 4;
+			}
+			if(className.equals("MoreActivity")){
+				return 5;
+			}
+		}
+		return 0;
+	}
 }
